Text typed into a row of the person list is lost. Whenever a row is built again, for instance after scrolling away and back, its field shows the default label once more. The cursor also jumps to the end of the text each time the soft keyboard appears, even if the user had just placed it in the middle.

Rows should keep what was typed, including a field that was emptied, for as long as the list's adapter lives. The cursor should stay or return where the user left it, and go to the end only when no place is known. Untouched rows should look as they do now.

The loss comes from how getConverView fills a person row. It inflates a_item_person on each call and then sets the field to "EditText:" plus the position, whatever the user did there before. Nothing in the adapter holds typed text: the focus listener prints an EditText's content when it loses focus, but it only stores the position. So the only copy of the input lives in the view, and it goes away with the view. An adapter that rebuilds its rows needs the input kept outside them.

The keyboard makes this worse. The activity calls onSoftKeyBoardShow on its adapter, and that method exists to give focus back to the last input. If the list lays itself out again when the keyboard takes its space, the rows are probably rebuilt at that moment. The user would then get focus back on a field that has already dropped their text. Even when the row survives, the method calls setSelection with the full text length, so a cursor just placed by a tap in mid-word is thrown to the end.

Take position 2. Its field starts as "EditText:2", ten characters long. The user types "abc " at the front, so the field reads "abc EditText:2" with the cursor at offset 4, and then scrolls the row away and back. Under the present lines the new row reads "EditText:2" again, and a keyboard show puts the cursor at 10. With the input remembered, the row comes back as "abc EditText:2", and regaining focus puts the cursor at 4.

I keep the typed text in a SparseArray keyed by position. Position is the identity the adapter already uses for its inputs: it is the tag on the field, the suffix of the default label and the value of inputPosition. Writing the text into the list items would be the other natural home, but the constructor takes a List of Object, and nothing here says that those items have a place for text. The consequence is that input belongs to a position and not to a person, so if the list is reordered the text stays at its old index, just as the labels do.

For catching the text I considered the focus listener, since it already reads the content on focus loss. That would save only at that one moment, and a row rebuilt while its field still holds focus might be filled before the loss is reported. A TextWatcher records each change as it happens and does not depend on that order. Every call inflates a fresh field, so each field gets exactly one watcher with a fixed position, and no old watchers pile up on a reused view.

The watcher has to be attached after setText. If it went on first, filling the row would itself count as an edit and every row ever displayed would gain an entry. Nothing would look wrong at once, but the difference between untouched and edited rows would be gone. With the order right, a row without an entry falls back to the same "EditText:" label it shows today.

The fallback has to depend on whether an entry exists, not on whether the text is empty. Suppose the user clears position 5. The watcher stores an empty string, and the two-argument get returns that empty string because the key is present. The rebuilt row is then blank, as the user left it. Testing for emptiness would bring back "EditText:5", which is the very fault being removed. A test should pin this case alongside the ordinary edited one.

The cursor is a different matter, because a TextWatcher hears nothing when the user only moves it. Here the focus listener is the right place: on loss it already has the view and the parsed position, so it can store the selection end as well. I keep this in a SparseIntArray beside the text. A selection end can be negative when a field has no selection at all, and passing that back to setSelection would throw, so only values from zero upward are stored.

A stored offset can also outlive the text it was taken from. If offset 12 is remembered and the text is later cut to three characters, the old number would be out of range. I therefore cap the offset at the current length of the field whenever it is applied, and use that length when nothing is stored. In this example the result is 3. For a position that was never left with a cursor, the result is the end of the text, which matches what a keyboard show does now.

In onSoftKeyBoardShow the field found by tag may still have focus. Its live cursor is then newer than anything stored, so the method should leave it alone: if the user tapped offset 4 of "EditText:2", the present code moves to 10 and the new code stays at 4. Only a field without focus gets requestFocus and the remembered offset. I work out the offset before asking for focus, because the listener rewrites inputPosition while focus moves from one row to another.

A rebuilt row may be given focus by the list before the activity reports the keyboard. That row would count as focused and be left alone, so it needs the right cursor already when it is built. For that reason getConverView also applies a remembered offset, but only where one exists; rows nobody has visited keep the cursor that setText gives them. The exact order of layout and focus events is up to the platform, so this part deserves a check on a device.

The public surface stays the same: the constructor and both keyboard methods keep their signatures, so the activity needs no change. The header comment and the listener's comment do need to tell the new story, since they now speak of a cursor moved to the end and a listener that only tracks position. Besides the cases above, a test should build an untouched position and expect its label, then show the keyboard for an unfocused field with no stored offset and expect the cursor at the end.

@@ -1,14 +1,20 @@
 /*
  * A ListAdapter whose getConverView inflates a new row on every call. Position 4 gets a button
  * row, and every other position gets an EditText row tagged with its position and wired to one
- * shared focus listener. The listener keeps the tag of the last tagged view whose focus changed in
- * inputPosition. When the activity reports that the keyboard is showing, onSoftKeyBoardShow finds
- * that view in the ListView by tag, focuses it and moves the cursor to the end. The adapter's
- * context must be a PersonListActivity, because onSoftKeyBoardShow casts it to one.
+ * shared focus listener. Because rows are rebuilt, the text typed into them and the cursor are kept
+ * here by position and put back when a row is built again. The listener keeps the tag of the last
+ * tagged view whose focus changed in inputPosition. When the activity reports that the keyboard is
+ * showing, onSoftKeyBoardShow finds that view in the ListView by tag. If the view has lost focus, it
+ * is focused again with the cursor where the user left it, or at the end if that is not known. The
+ * adapter's context must be a PersonListActivity, because onSoftKeyBoardShow casts it to one.
  */
 package com.selvotec.android.test;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,10 +66,14 @@
 
     // position of the last focused input, restored when the soft keyboard shows
     private int inputPosition;
+    // text typed into a row, by position; a row that was never edited has no entry
+    private final SparseArray<String> inputTexts = new SparseArray<String>();
+    // cursor offset of a row when it last lost focus, by position
+    private final SparseIntArray inputCursors = new SparseIntArray();
     /**
      * Runs on both focus gain and focus loss. An EditText that loses focus has its text logged.
      * Any tagged view then updates inputPosition from its tag, which is the Integer position set
-     * in getConverView.
+     * in getConverView. A tagged EditText that loses focus also has its cursor remembered.
      */
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -73,10 +83,54 @@
             }
             if (view.getTag() != null) {
                 inputPosition = Integer.parseInt(view.getTag().toString());
+                if (!hasFocus && view instanceof EditText) {
+                    rememberCursor(inputPosition, (EditText) view);
+                }
                 System.out.println("view:" + view + " " + inputPosition + " " + hasFocus);
             }
         }
     };
+
+    /**
+     * Records every edit of one row's input. Attach it after the row has been filled, so that
+     * filling the row does not count as an edit.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final int position;
+
+        InputWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputTexts.put(position, s.toString());
+        }
+    }
+
+    private void rememberCursor(int position, EditText input) {
+        int cursor = input.getSelectionEnd();
+        // negative when the input has no selection at all
+        if (cursor >= 0) {
+            inputCursors.put(position, cursor);
+        }
+    }
+
+    // The remembered cursor, capped at the current text length, or the end if none is known.
+    private int getInputCursor(int position, EditText input) {
+        int length = input.getEditableText().length();
+        return Math.min(inputCursors.get(position, length), length);
+    }
 
     @Override
     protected View getConverView(int position, View convertView, ViewGroup group) {
@@ -90,9 +144,15 @@
 
         } else {
             convertView = inflateView(R.layout.a_item_person);
-            ((EditText) convertView.findViewById(R.id.tv_person)).setText("EditText:" + position);
-            ((EditText) convertView.findViewById(R.id.tv_person)).setTag(position);
-            ((EditText) convertView.findViewById(R.id.tv_person)).setOnFocusChangeListener(onFocusChangeListener);
+            EditText input = (EditText) convertView.findViewById(R.id.tv_person);
+            // An emptied row has an entry too, so it stays empty.
+            input.setText(inputTexts.get(position, "EditText:" + position));
+            if (inputCursors.indexOfKey(position) >= 0) {
+                input.setSelection(getInputCursor(position, input));
+            }
+            input.setTag(position);
+            input.addTextChangedListener(new InputWatcher(position));
+            input.setOnFocusChangeListener(onFocusChangeListener);
         }
 
 
@@ -107,8 +167,14 @@
         // scrolled out of view.
         View view = ((PersonListActivity) getContext()).getListView().findViewWithTag(inputPosition);
         if (view != null) {
-            view.requestFocus();
-            ((EditText)(view)).setSelection(((EditText) view).getEditableText().toString().length());
+            EditText input = (EditText) view;
+            // An input that still has focus already holds the user's latest cursor.
+            if (!input.hasFocus()) {
+                // Read first, because moving the focus updates inputPosition.
+                int cursor = getInputCursor(inputPosition, input);
+                input.requestFocus();
+                input.setSelection(cursor);
+            }
             System.out.println("validate focus:" + view);
         }
     }
